When a send is stopped because readings exceed their consumption limit, the confirmation opens knowing nothing about them. The check works out which entries are too high and then forgets them, so the user has to accept or reject without learning which meter is meant or by how much.

While that answer is pending, the readings screen's model should let observers see every held-back entry with its consumption and limit. An entry should disappear when its value is retyped, and all should go once the send is launched or cancelled. Which readings need confirmation must not change.

The checked path of sendReadings, the one for ordinal 0, already does most of the work this needs. It walks the entries, takes each meter's limits, computes (reading − previousValue) × multiplier, and puts every entry above a nonzero threshold into a local list called exceeding. That list is the answer to the question the user is about to be asked, and it is built in full before anything opens.

Then it is thrown away. The second loop looks at the first element, sees a nonzero threshold, and navigates to the confirmation destination with an empty NavArgument array. The method returns, the local list goes with it, and the computed consumption was never stored anywhere, since it only exists inside the if condition. Whatever the confirmation shows, this class gives it nothing about the meters concerned.

An example makes the loss concrete. Take two entries, both with previous value 100, multiplier 1 and threshold 50, one reading 160 and the other 140. The first gives 60, which is above 50, and the second gives 40, which is not. Today exceeding holds the first entry, the confirmation opens without arguments, and neither the 60 nor the 50 is available to anyone. With the change, the same call leaves one element in limitExceedances, carrying that entry, a consumption of 60 and a threshold of 50, and then opens the same destination.

I considered passing the figures as navigation arguments, because the empty array practically invites it. I decide against it. There can be several held-back entries, so it would take a list encoded into arguments, and the destination would have to declare and parse them, which is a contract outside this class. Arguments are also a snapshot: they could not follow a value the user retypes. State on the view model avoids both problems.

The class has a pattern for such state already: a MutableStateFlow written inside, and a matching Flow field made with FlowOperators.asStateFlow for outside readers, as messageResId and messageResIdFlow do. I follow it with limitExceedances and limitExceedancesFlow. The initial value is an empty list and not a marker object, so a reader can always treat the value as a list and needs no instanceof check.

Each element needs more than the entry. If I exposed plain entries, the confirmation would have to repeat the consumption formula, and two copies of a rule drift apart. So a small nested class, LimitExceedance, holds the entry, the consumption and the threshold, and its static of method becomes the only place where the rule lives. It returns null for an entry within its limit, and a short helper collects the rest in entry order.

The rule itself must stay exactly as it is. A threshold of 0.0 means no limit, and I test that first and return before the consumption is computed, just as the present condition short-circuits. The comparison remains strictly greater: with previous 100, multiplier 1 and threshold 50, a reading of 150 gives 50 and passes straight to the send, today and afterwards. A missing value still counts as 0.0, and a NaN on either side still fails the comparison and lets the entry through.

The second loop can go. Every element in exceeding got there by having a nonzero threshold, so the check inside that loop is always true for the first element, and the loop amounts to asking whether the list is empty. Asking that directly gives the same outcome for every input and makes it plain that the whole list is kept, not only the element that happened to come first. The navigation call keeps its destination and its empty arguments.

Order matters at that point. The list is stored before the navigation event goes out, so a confirmation that reads the flow on opening finds the entries there. The other way round there would be a window in which it might see the empty list. The loader is left alone: isLoading is still true when the method returns from this branch, exactly as now, and the comment there should keep saying so.

The state also has to end. In the cancel branch I empty the list before isLoading is lowered, so nobody who reacts to the loader dropping still finds entries waiting. For the send, one assignment just ahead of the launch covers both ways of getting there, ordinal 1 after an accepted confirmation and ordinal 0 with nothing over its threshold. LambdaInvoker hands its items and the decision to handleLoaderState, which probably leads back into these same branches, so nothing should be needed on that side.

Retyping is the subtler case. onReadingChanged stores a new EnteredReading, and if that meter is among the held-back ones, the recorded consumption now describes a value that no longer exists. Suppose the confirmation is left without an answer and the user corrects 160 to 140: keeping the 60 would be wrong. So onReadingChanged drops the meter's exceedance when the value differs. It does not recompute one, because the decision to hold something back belongs to the send check and not to each keystroke.

It must not drop too eagerly either. The same method receives the selected flag, so it can be called with an unchanged value when only the selection moves. For that reason the comparison covers the value as well as the meter id, and both go through java.util.Objects.equals since a value may be null. The remaining elements are copied into a fresh list, like the two maps above it. When nothing is dropped, the copy equals the current list element by element, so the state flow has no change to announce.

Nothing existing changes its signature or its type. UpdateFunctionAdapter reads isLoading from the view model directly, and that field is untouched, as are resetLoaderState and the arguments of the launch. The class comment does need a correction, because it sums up sendReadings as opening a confirmation or launching the send and should now mention that the entries over their limit are kept. Showing the figures is then up to the confirmation screen, which still has to be taught to read the flow.

A test should pin down the pair above: one element with 60 and 50 after a checked send, and the list already filled when the navigation event arrives. It should cover the boundary reading of 150 and a 0.0 threshold, both leaving the list empty, and two entries over their limit appearing in entry order. Beyond that, cancelling and confirming should each empty the list, retyping 140 should remove only that meter, and repeating 160 with a different selection should leave it in place.

@@ -4,8 +4,9 @@
  * loaded readings, and exposes the result as transmissionState. buildItems turns a readings group
  * into list rows from the per-meter selection in metersState and the values in readingsState, and
  * onReadingChanged writes both of those maps. sendReadings raises isLoading, checks entries
- * against their consumption limits, and either opens a confirmation or launches the send. Within
- * this class, only the cancel branch and resetLoaderState lower isLoading again.
+ * against their consumption limits, and either launches the send or keeps the entries over their
+ * limit in limitExceedances and opens a confirmation. Within this class, only the cancel branch
+ * and resetLoaderState lower isLoading again.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     public final ActionContainer isLoadingFlow;
     public final MutableStateFlow messageResId;
     public final ActionContainer messageResIdFlow;
+    /**
+     * The entries the last checked send held back, as a list of LimitExceedance in entry order.
+     * It is filled before the confirmation opens and emptied when a send is launched or cancelled.
+     * onReadingChanged takes a meter out once another value is entered for it.
+     */
+    public final MutableStateFlow limitExceedances;
+    public final ActionContainer limitExceedancesFlow;
     /**
      * Starts as InitialState, and onReadingChanged stores a map from meter id to EnteredReading.
      * For that reason readers check instanceof Map before looking up a meter.
@@ -98,6 +106,9 @@
         // are meters to read.
         this.messageResId = StateFlows.mutableStateFlow(2132018382);
         this.messageResIdFlow = FlowOperators.asStateFlow(this.messageResId);
+        // Nothing is held back until a checked send finds an entry over its limit.
+        this.limitExceedances = StateFlows.mutableStateFlow(new ArrayList<>());
+        this.limitExceedancesFlow = FlowOperators.asStateFlow(this.limitExceedances);
         this.readingsState = StateFlows.mutableStateFlow(InitialState.INSTANCE);
         this.events = EventFlows.create();
 
@@ -256,6 +267,9 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
+                    // The held back entries are given up before the loader goes, so no reader of
+                    // isLoading finds them still waiting.
+                    this.limitExceedances.setValue(new ArrayList<>());
                     Boolean notLoading = Boolean.FALSE;
                     isLoading.getClass();
                     isLoading.setValue(notLoading);
@@ -266,41 +280,19 @@
             }
         } else {
             // Readings whose consumption exceeds the threshold need a confirmation first
-            ArrayList exceeding = new ArrayList<>();
-            int size = entries.size();
-            int index = 0;
-            while (index < size) {
-                Object element = entries.get(index);
-                index++;
-                ReadingEntry entry = (ReadingEntry) element;
-                ConsumptionLimits limits = entry.meter.limits;
-                Double value = entry.value;
-                double reading = value != null ? value.doubleValue() : 0.0;
-                double threshold = limits.threshold;
-                // An entry exceeds its limit when the threshold is nonzero and (reading −
-                // previousValue) × multiplier is above it, a null value counting as 0.0. Previous
-                // 100, reading 160, multiplier 1 and threshold 50 give 60 > 50, so the entry
-                // exceeds.
-                if (threshold == 0.0 || !((reading - limits.previousValue) * limits.multiplier > threshold)) {
-                    continue;
-                }
-                exceeding.add(element);
-            }
-            // Every entry collected above has a nonzero threshold, so the first one found opens
-            // the confirmation destination with no arguments and returns. isLoading stays true on
-            // that path.
-            int exceedingSize = exceeding.size();
-            int exceedingIndex = 0;
-            while (exceedingIndex < exceedingSize) {
-                Object element = exceeding.get(exceedingIndex);
-                exceedingIndex++;
-                if (((ReadingEntry) element).meter.limits.threshold != 0.0) {
-                    this.navigator.getClass();
-                    Navigation.navigate(2131361904, Conversions.listOf(Arrays.copyOf(new NavArgument[0], 0)), this.events);
-                    return;
-                }
-            }
-        }
+            ArrayList exceeding = exceedancesIn(entries);
+            if (!exceeding.isEmpty()) {
+                // Stored before the navigation event goes out, so the confirmation finds the
+                // entries when it opens. The destination itself gets no arguments, and isLoading
+                // stays true on this path.
+                this.limitExceedances.setValue(exceeding);
+                this.navigator.getClass();
+                Navigation.navigate(2131361904, Conversions.listOf(Arrays.copyOf(new NavArgument[0], 0)), this.events);
+                return;
+            }
+        }
+        // From here the entries go out, so none of them is held back any longer.
+        this.limitExceedances.setValue(new ArrayList<>());
         // Mode ordinal 1, and ordinal 0 with no entry over its threshold, reach the send.
         // resetLoaderState is passed by reference to CoroutineLauncher.launch together with the send
         // lambda.
@@ -338,6 +330,16 @@
         java.util.HashMap entries = current instanceof Map ? new java.util.HashMap((Map) current) : new java.util.HashMap();
         entries.put(meterId, new EnteredReading(value, selected));
         this.readingsState.setValue(entries);
+        // A consumption worked out from a value that has since been replaced no longer holds, so
+        // that meter's exceedance goes. A call that only changes the selection keeps it.
+        ArrayList remaining = new ArrayList<>();
+        for (Object element : (List) this.limitExceedances.getValue()) {
+            ReadingEntry held = ((LimitExceedance) element).entry;
+            if (!java.util.Objects.equals(held.meter.id, meterId) || java.util.Objects.equals(held.value, value)) {
+                remaining.add(element);
+            }
+        }
+        this.limitExceedances.setValue(remaining);
     }
 
     /** The send button: the shown readings are checked against their limits before they go. */
@@ -371,4 +373,48 @@
     public final void resetLoaderState() {
         this.isLoading.setValue(Boolean.FALSE);
     }
+
+    /** One LimitExceedance for each entry over its consumption limit, in entry order. */
+    private static ArrayList exceedancesIn(ArrayList entries) {
+        ArrayList exceeding = new ArrayList<>();
+        for (Object element : entries) {
+            LimitExceedance exceedance = LimitExceedance.of((ReadingEntry) element);
+            if (exceedance != null) {
+                exceeding.add(exceedance);
+            }
+        }
+        return exceeding;
+    }
+
+    /** An entry over its consumption limit, with the figures that put it there. */
+    public static final class LimitExceedance {
+        public final ReadingEntry entry;
+        public final double consumption;
+        public final double threshold;
+
+        public LimitExceedance(ReadingEntry entry, double consumption, double threshold) {
+            this.entry = entry;
+            this.consumption = consumption;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Null when the entry is within its limit. An entry exceeds its limit when the threshold
+         * is nonzero and (reading − previousValue) × multiplier is above it, a null value counting
+         * as 0.0. Previous 100, reading 160, multiplier 1 and threshold 50 give 60 > 50, so the
+         * entry exceeds.
+         */
+        public static LimitExceedance of(ReadingEntry entry) {
+            ConsumptionLimits limits = entry.meter.limits;
+            Double value = entry.value;
+            double reading = value != null ? value.doubleValue() : 0.0;
+            double threshold = limits.threshold;
+            // A zero threshold means the meter has no limit.
+            if (threshold == 0.0) {
+                return null;
+            }
+            double consumption = (reading - limits.previousValue) * limits.multiplier;
+            return consumption > threshold ? new LimitExceedance(entry, consumption, threshold) : null;
+        }
+    }
 }
